The new-user packet dialog keeps animating when its window loses focus, for example under a pulled-down notification shade or another dialog. The ticker counts only once, so a user who looks away for two seconds comes back to a finished number, while the button pulse and finger swings keep running unwatched. Please have all three hold still while the dialog lacks focus and carry on from the same point when it returns. Closing the dialog while it is held must not leave the ticker or a swing stuck halfway. Opening the dialog and calling swingFinger should work as before.

The dialog runs three kinds of animation: a ticker from 100 to 200 over two seconds, an endless pulse on the button, and a finger swing for every swingFinger call. The only place that stops anything is onDetachedFromWindow, and it touches only the pulse set. Between creation and detachment nothing reacts to whether anybody can look at the dialog.

The ticker suffers most, because it plays once. It starts during onCreate through a local variable, so no later code in the class can reach it. If something takes focus a moment after the dialog appears, the count runs to its end regardless, and the effect is spent. The pulse and the swings repeat, so missing some of them costs the user nothing, but they do work for nobody, and it would look odd if the number froze while the button next to it went on beating.

Window focus is the signal I want. A dialog receives onWindowFocusChanged directly, so the class can handle this itself, with no new duty for whoever opens it. The alternative the class already suggests is the detach callback, but that arrives only when the window is going away, which is too late for a hold. The dialog's own onStop is no better, since it belongs to the dialog being dismissed and not to another window covering it. Focus has one cost: in split screen the dialog also holds while the user works in the other half. I accept that, because the animations invite a tap and can wait for the user's attention.

For the hold itself I use pause and resume on the animators. The class already calls pause on the pulse set before cancelling it, so this brings in no new mechanism. Cancelling and rebuilding the animators would mean working out remaining time and current values by hand, and it would fire end callbacks that mean something here, because the end of a swing updates the circle image.

That requires references. The pulse set already lives in a field, and the ticker gets one too. The swings need a little more care, since animateFinger builds a fresh AnimatorSet each time and nothing in it prevents a second call before the first swing is over. With a single field, a second call during a hold would overwrite the paused swing, which would then never resume and never report its end. I therefore keep the unfinished swings in a list. Each set joins before it starts, because with system animations turned off a set may finish inside start itself, and it leaves in the end callback that already exists on animator2.

A swing can also be requested while the dialog is held. NewUserPacketAnimListener calls swingFinger and is probably driven by the pulse, so a paused pulse should mostly keep this from happening, but the function is public. I remember the held state in a flag, and animateFinger pauses the new set right after starting it. The call is then deferred, not dropped, so the alternation between -20 and 20 keeps its sequence.

Take the ticker first. Suppose focus goes away 1000 ms after the start and returns three seconds later. With the default easing the animated value is 150 at the halfway point. Today the animator carries on and is at 200 well before the user is back. With the hold it is still at 150 on return and spends the remaining 1000 ms going from there to 200.

Now a swing towards -20 that loses focus a third of the way through its time. At present it completes, and the circle update is posted while the dialog is covered. With the hold the finger stays where it is, the circle image waits, and after focus returns the remaining two thirds play and the update is posted once. A dialog that never loses focus gets no pause at all: the flag begins as false, and resuming an animator that is not paused does nothing.

Detachment needs attention because of the hold. Today a ticker or swing that is mid-flight when the window goes away simply runs out by itself. A paused one would not, and if the same dialog were shown again it could come up with the number stuck at 150. So I bring both to their end on detach, which leaves the final value of 200 and the finger at its target. Cancelling would freeze them at an intermediate value, which is why I use end here. For a dialog closed in the middle of the count without a hold, the only difference is that the final values are set at once instead of shortly after the window has gone.

The order inside onDetachedFromWindow matters as well. The pulse is cancelled first, as now, and since that may prompt its listener to ask for one more swing, the swings are ended afterwards so that this last one is covered. I walk over a copy of the list, because ending a swing removes it from the list through the callback. The ticker is ended only if it is still started, since end on a ValueAnimator that has already finished would begin it again just to deliver the final value. Finally the flag goes back to false, so a later showing does not begin in a held state.

Two comments need adjusting. The header should mention the hold, and the remark on why the pulse set is kept in a field gives detachment as the only reason, which is no longer the whole story. The constructor and the signature of swingFinger stay as they are, so the listeners that take the dialog compile unchanged.

A test on a device can call onWindowFocusChanged directly. It should check that the ticker text does not move after false and reaches its final value after true, that a swing requested during the hold leaves the finger still until focus is back, and that two swings requested during one hold both finish. One more case should dismiss the dialog while it is held and confirm that the ticker ends at its final value. Whether DialogHelper.BaseDialog does anything of its own on focus changes still has to be checked, but the override calls super first, so such behaviour would be kept.

@@ -2,7 +2,8 @@
  * Shows a new-user packet dialog that cannot be cancelled. On creation it puts a random number
  * into the tip, counts a ticker from 100 to 200 over two seconds, and starts an endless pulse on
  * the button. Each swingFinger call moves the finger image alternately to -20 and 20, and the end
- * of each swing updates the circle-click image.
+ * of each swing updates the circle-click image. While the window lacks focus, the ticker, the pulse
+ * and the swings are held, and they go on from the same point once focus returns.
  */
 package com.solvotor.shortvideo.module.video.dialog
 
@@ -29,6 +30,20 @@
     @Volatile
     private var swingLeft = true
 
+    /**
+     * True while the window has lost focus. It starts false, so the animations run from onCreate
+     * without waiting for the first focus change.
+     */
+    private var animationsHeld = false
+
+    /**
+     * Swings that have not ended yet. More than one can be here when swingFinger is called again
+     * before the previous swing is over.
+     */
+    private val runningSwings = mutableListOf<AnimatorSet>()
+
+    private var tickerAnimator: ValueAnimator? = null
+
     private fun animateFinger(offset: Float) {
         val animatorSet = AnimatorSet()
         // Both animators move the finger image to the same end value over 350 ms, each on its own
@@ -45,6 +60,7 @@
             // Only animator2 has this listener, so the circle image updates once per swing, posted
             // to the UI thread.
             override fun onAnimationEnd(animation: Animator) {
+                runningSwings.remove(animatorSet)
                 ThreadUtils.runInUIThread(CircleClickVisibilityUpdater(offset, this@NewUserPacketDialog))
             }
 
@@ -55,7 +71,14 @@
             }
         })
         animatorSet.playTogether(animator1, animator2)
+        // Added before the start, because the set can end inside start() when system animations are
+        // turned off.
+        runningSwings.add(animatorSet)
         animatorSet.start()
+        // A swing asked for during a hold waits at its beginning until focus returns.
+        if (animationsHeld) {
+            animatorSet.pause()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,12 +93,15 @@
         val animator = ValueAnimator.ofInt(100, 200)
         animator.addUpdateListener(IntTextAnimatorUpdateListener(100, 200, mTickerView))
         animator.duration = 2000
+        // Kept in a field so a focus change can hold the count, which plays only once.
+        tickerAnimator = animator
         animator.start()
         findViewById<TextView>(R.id.tv_btn).setOnClickListener(NewUserPacketDismissListener(this))
         findViewById<ImageView>(R.id.iv_light).setOnClickListener(NewUserPacketClickListener(this))
 
-        // The set is kept in the field so onDetachedFromWindow can stop its infinite repeats. The
-        // field's null initializer runs at construction, before onCreate.
+        // The set is kept in the field so a focus change can hold and resume it, and so
+        // onDetachedFromWindow can stop its infinite repeats. The field's null initializer runs at
+        // construction, before onCreate.
         animatorSet = AnimatorSet()
         val animator3: ValueAnimator = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_btn), StringDecoder.decode(""), 1f, 1.1f)
         animator3.repeatCount = ObjectAnimator.INFINITE
@@ -93,13 +119,47 @@
 
     private var animatorSet: AnimatorSet? = null
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        animationsHeld = !hasFocus
+        if (hasFocus) {
+            resumeAnimations()
+        } else {
+            pauseAnimations()
+        }
+    }
+
+    private fun pauseAnimations() {
+        tickerAnimator?.pause()
+        animatorSet?.pause()
+        runningSwings.forEach { it.pause() }
+    }
+
+    // Resuming an animator that is not paused does nothing, so the first focus gain is harmless.
+    private fun resumeAnimations() {
+        tickerAnimator?.resume()
+        animatorSet?.resume()
+        runningSwings.forEach { it.resume() }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling and clearing here stops the endless button pulse once the dialog leaves the
-        // window.
+        // window. It comes first, so a swing started by the cancelled pulse is ended below too.
         animatorSet?.pause()
         animatorSet?.cancel()
         animatorSet = null
+        // A held swing or ticker would never finish by itself, so both jump to their final values.
+        // The copy is needed because each ended swing removes itself from the list.
+        runningSwings.toList().forEach { it.end() }
+        tickerAnimator?.let {
+            // end() would start a finished animator again, so only a pending one is ended.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        tickerAnimator = null
+        animationsHeld = false
     }
 
     companion object {
